The perks list always shows every perk it is given, so a user interested in one brand must scroll past the rest. The host screen should be able to limit the list to one exact brand name, keep that choice across refreshes, and return to all perks. Screens that choose no brand see no change.

The adapter holds one list, perkList, which is null until the first update and is replaced on every later one, followed by a whole-list refresh. Nothing records a preference about what to show, so the only way to narrow the rows today is for the caller to pass a shorter list. PerksFragment hands its perks straight to update, so it would have to keep the full set itself and repeat the narrowing after each fetch.

I prefer to keep that state here. perkList stays the list of rows on screen, so the binding and counting code, which probably reads it directly, needs no attention. A second reference remembers the full list from the last update, and a brand name says what to keep. Choosing a brand runs the remembered list through update again, so there is one path that decides the rows and it ends in the same notifyDataSetChanged. Removing non-matching items from the incoming list would be shorter, but that list belongs to the caller and the other perks would be lost when the user goes back to all brands.

Take perks with brand names "A", "B" and "A". Now update yields three rows whatever the user wants. With "A" chosen it yields two rows in their incoming order, and choosing null afterwards brings back all three. If the next fetch delivers only a "B" perk while "A" is chosen, the list is empty until the choice changes or a later update brings an "A" perk. A perk with a null brand name never matches a chosen brand, since the comparison is called on the chosen name, but it appears when no brand is chosen.

Choosing a brand before the first fetch must not set perkList, because its comment promises null until an update; the choice is only stored and takes effect when perks arrive. Matching is exact and case-sensitive, and an empty string counts as a brand name, not as a reset. Tests should pin down the row count for a chosen brand, its survival across a second update, the return to all perks, a choice made before any update, and that the caller's list keeps its size. The class header also needs a line on the narrowing, since it describes how the list behaves.

@@ -2,6 +2,7 @@
  * Lists perks in a RecyclerView, one row per RebelPerkModel, showing brand image, brand name,
  * short description and title. A tapped row's perk goes to an OnPerkClickListener. The list starts
  * unset, and each call to update replaces it wholesale and redraws every row.
+ * showBrand narrows the rows to the perks of a single brand.
  */
 package uk.co.zalvano.ui.home_tabs.perks.allperks;
 
@@ -24,6 +25,9 @@
      * Null until the first update; update never stores null and uses an empty list instead.
      */
     private List<RebelPerkModel> perkList;
+    // Full list from the last update, and the only brand to show (null shows every brand).
+    private List<RebelPerkModel> allPerks;
+    private String shownBrand;
     private OnPerkClickListener perkListener;
 
     public PerksAdapter(OnPerkClickListener perkListener) {
@@ -36,9 +40,28 @@
         } else {
             this.perkList = new ArrayList<>();
         }
+        allPerks = this.perkList;
+        if (shownBrand != null) {
+            this.perkList = new ArrayList<>();
+            for (RebelPerkModel perk : allPerks) {
+                if (shownBrand.equals(perk.getBrandName())) {
+                    this.perkList.add(perk);
+                }
+            }
+        }
         // Whole-list refresh with no per-item animations, because the old and new lists are not
         // compared.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only perks with exactly this brand name, now and after later updates; null shows all.
+     */
+    public void showBrand(String brandName) {
+        shownBrand = brandName;
+        if (allPerks != null) {
+            update(allPerks);
+        }
     }
 
     @Override
